In this out-of-container key generator, increment never actually commits. It opens a connection into a local variable, but commitTx only acts on the conn field, which nothing ever sets, so the commit is silently skipped. On top of that, a failed key update is never rolled back, and the connection is never closed, whether the call succeeds or fails. Each call to increment should run as one complete transaction on its own connection: commit on success, roll back on any failure, always release the connection, and pass the original exception on to the caller.

Today increment calls makeConnection and keeps the result in a local variable named connect. It passes that to updateKey and then calls commitTx. Both commitTx and rollbackTx are written against the private field conn, and each does nothing while that field is null. Nothing in the class ever assigns conn; it is initialised to null and stays null. So commitTx always falls through its null check and no commit is ever issued on the connection that did the update.

Whether the new counter value survives therefore depends on how makeConnection sets up the connection. If the connection comes back in auto-commit mode, the update is committed by the driver regardless. Otherwise the update sits in an open transaction, probably holding a lock on the key row, until something else ends it. In neither case does the class close the connection, so every increment leaks one. For a key manager that may be called many times during a batch run, that adds up quickly.

The failure path is just as incomplete. If updateKey throws a KeyManagerException, or anything unchecked, increment simply unwinds. There is no rollback, and the connection is abandoned with whatever partial work it holds. rollbackTx already exists for exactly this job, but nothing here calls it, and it would not help anyway, since it also looks only at the empty field.

The smallest fix would be to pass connect into commitTx. But commitTx and rollbackTx are overrides of hooks from UniqueKeyDO, so their signatures must stay as they are, and the base class probably calls them on its own as well. The design the class already implies is that conn holds the connection of the transaction in progress. So I make increment store the connection from makeConnection in conn and use that field throughout. Then the two existing hooks start working without any change to their bodies.

I also considered turning auto-commit off explicitly before the update. I am leaving that alone. How makeConnection configures the connection is decided elsewhere, and changing it could make conn.commit() behave differently on some drivers. The task is to make the transaction handling that this class already attempts actually take effect, not to change connection setup.

The new structure of increment is a try block around updateKey and commitTx, with a committed flag that is set only after commitTx returns. In the finally block, if the flag is still false, rollbackTx runs, and then a new private closeConnection helper closes the connection. That helper swallows a SQLException from close and logs it at FINE. It follows the wording and shape of the existing message in rollbackTx, because a failed close after the work is done or undone should not hide the real outcome from the caller. It then resets conn to null in its own finally, so the field never points at a closed connection. If makeConnection itself throws, the try block is never entered and there is nothing to release. If it returns null, updateKey will probably fail; rollbackTx is already a no-op for null, and closeConnection checks for null too.

The caller sees exceptions unchanged. A KeyManagerException from updateKey still propagates as is, after a rollback. A failed commit still surfaces as the FoundationSystemException with key CWXFR0028E thrown by commitTx. The difference is that the connection is now rolled back and closed before that exception leaves increment. A rollback failure during that path is only logged at FINE by rollbackTx, so it cannot replace the original exception.

Storing per-call state in an instance field creates a new hazard: two threads calling increment on the same object would overwrite each other's connection. The factory creates an instance per component id, and such instances are probably cached and shared. So I declare increment synchronized. That keeps the override compatible for callers, and it serialises only calls on the same generator, which were competing for the same key row anyway when they named the same table. I also rewrite the header comment and add a comment on the field, because the header currently describes increment as calling commitTx in a way that no longer matches. I extend the comments in commitTx and rollbackTx to say when increment calls them.

As an example, take increment("orders") where updateKey returns 10001. Today the result is 10001, no commit is issued on that connection, and the connection stays open. With the new structure the result is still 10001, conn.commit() runs on the connection that did the update, the connection is closed, and conn is null again afterwards. If updateKey instead throws a KeyManagerException, today the exception escapes and the connection is left open with no rollback. Afterwards the same exception escapes, but only after conn.rollback() and conn.close() have run.

A test with a mocked Connection behind makeConnection should pin down four things. On success, commit and close are each called once and rollback is never called. On an updateKey failure, rollback and close are each called once, commit is never called, and the original exception reaches the caller. When commit throws, the result is a FoundationSystemException, followed by a rollback and a close. When close itself throws, increment still returns the key it obtained.

@@ -1,8 +1,10 @@
 /*
  * Generates unique keys outside a container, where transactions are handled directly through a
- * JDBC connection. increment opens a connection with the inherited makeConnection, advances the
- * table's counter with updateKey, then calls commitTx. commitTx and rollbackTx act only on the
- * conn field and do nothing while it is null.
+ * JDBC connection. increment opens a connection with the inherited makeConnection and keeps it in
+ * the conn field for the duration of the call, advances the table's counter with updateKey, then
+ * calls commitTx. If updateKey or the commit fails, rollbackTx is called instead. In every case
+ * the connection is closed and the field cleared before increment returns. commitTx and
+ * rollbackTx act only on the conn field and do nothing while it is null.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.db;
 
@@ -29,6 +31,10 @@
         super(astrComponentId);
     }
 
+    /**
+     * The connection of the transaction in progress. It is set by increment, used by commitTx
+     * and rollbackTx, and reset to null once the connection has been closed.
+     */
     private Connection conn = null;
 
     @Override
@@ -45,6 +51,8 @@
             {
                 // A failed commit is fatal: the SQL message is wrapped in an unchecked
                 // FoundationSystemException with key CWXFR0028E, and the cause is kept.
+                // When called from increment, the transaction is then rolled back and the
+                // connection closed before the exception reaches the caller.
                 throw new FoundationSystemException("CWXFR0028E", MessageHelper
                         .generateMsgParms(e.getMessage()), CLASSNAME, METHODNAME, e);
             }
@@ -64,7 +72,8 @@
             catch (java.sql.SQLException e)
             {
                 // A failed rollback is only logged at FINE level with the error code and message;
-                // the caller sees no exception.
+                // the caller sees no exception. increment relies on this so that the exception
+                // that caused the rollback is the one that reaches its caller.
                 LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
                         "Could not rollback. An exception was thrown: " + e.getErrorCode()
                                 + " with error message: " + e.getMessage());
@@ -73,18 +82,55 @@
     }
 
     @Override
-    public Long increment(String tableName) throws KeyManagerException
+    public synchronized Long increment(String tableName) throws KeyManagerException
     {
+        conn = makeConnection();
 
-        Connection connect = makeConnection();
+        boolean committed = false;
+        try
+        {
+            Long result = updateKey(conn, tableName);
 
-        Long result = null;
+            commitTx();
+            committed = true;
 
-        result = updateKey(connect, tableName);
+            return result;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollbackTx();
+            }
+            closeConnection();
+        }
+    }
 
-        commitTx();
-
-        return result;
+    /**
+     * Closes the connection of the current transaction, if any, and clears the conn field. A
+     * failure to close is only logged at FINE level so that it cannot hide the outcome of the
+     * transaction.
+     */
+    private void closeConnection()
+    {
+        final String METHODNAME = "closeConnection";
+        if (conn != null)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException e)
+            {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "Could not close connection. An exception was thrown: " + e.getErrorCode()
+                                + " with error message: " + e.getMessage());
+            }
+            finally
+            {
+                conn = null;
+            }
+        }
     }
 
 }
